The tooltip popup has no way to go away by itself. Once shown, it stays on screen until something outside this class dismisses it, and the class offers no way to hide it. For a one-line hint that is wrong: it should be able to disappear after a short while without every caller having to track it.

Callers should be able to choose how long a tooltip stays visible. Showing it again should restart that time for the new message. Leaving the option unset must keep today's behaviour, and the existing show and dismiss notifications must still arrive.

Right now `preparePopup` builds a `PopupWindow` with `false` for focusable and registers `onDismissListener`. Nothing in the class ever calls `dismiss` on it. `show` sets the message, configures overlap, decor attachment and clipping, shows the popup, dims with a factor of 0, and tells the listener through `onShow`. The popup is non-focusable, and nothing here turns on outside touch, so tapping elsewhere probably does not close it either. A tooltip shown through this class therefore stays up until the hosting screen goes away or some other code reaches the window. For a hint that is meant to be glanced at, that is the gap worth closing first.

What I want is an opt-in delay in milliseconds. When it is above zero, each show schedules the popup to dismiss itself after that long. When it is zero, which is the default, nothing is scheduled and behaviour is exactly as today. A negative value makes no sense as a duration. I treat it as "off", and since the class already logs wrong input with `MakeLog.error`, the setter logs there and stores 0.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. I considered posting through `view.postDelayed` or the anchor's `postDelayed`, since a View is right there. The content view, though, is only attached once the popup window has gone through its first traversal. The anchor can also be a different view on each show call, which would mean remembering the old anchor just to cancel a pending post. A single main-looper handler keeps cancel and schedule on one object no matter which anchor is used. `PopupWindow.dismiss` must run on the UI thread, and the main looper guarantees that. This needs `android.os.Handler` and `android.os.Looper` imported; both are platform classes, like the file's other `android` imports.

The dismiss action itself is a `Runnable` field. It checks that `popupWindow` is non-null and `isShowing()` before calling `dismiss()`. Going through `dismiss()` rather than hiding the view matters. `PopupWindow` then fires the `OnDismissListener` that `preparePopup` registered, so `toolTipStatusListener.onDismiss()` runs for an automatic dismiss just as it would for any other. Callers already wired to that callback need no change. The `isShowing()` guard covers the case where the popup was already closed by other means shortly before the timer fires.

Repeated shows need care. In `show`, I always remove any pending `autoDismissRunnable` from the handler first, and only then post a new one if the delay is positive. Take a delay of 3000. With a first show at t=0 and a second show with a new message at t=2000, the popup today stays forever. With the new lines, the first countdown is cancelled at t=2000 and the popup dismisses at t=5000, so the latest message gets its full time. Removing unconditionally also means a show made after the delay was switched to 0 cancels a countdown left over from an earlier timed show. Otherwise the new message could vanish early.

The dismiss listener also removes pending callbacks. If the popup is dismissed some other way, for example when the window is torn down, a stale runnable would otherwise sit in the main looper holding this object until it fires. The guard in the runnable would make that firing harmless, but cancelling early is cleaner and releases the reference sooner. The runnable's own call to `dismiss()` also passes through this listener, and removing an already-running callback is a no-op, so there is no conflict.

The setter does not touch a timer that is already running. Changing the delay affects only later show calls, and its comment says so. Rescheduling from the setter would need to know when the current show happened, and that state is not needed for the common case of configuring once after construction.

Several things stay as they are. The early-return checks in `show` still run before any scheduling. A show that logs an error and returns, because of a null popup, view, anchor or message, never posts anything. `onShow` is still called exactly where it is now, after the popup is shown and dimmed. The default delay is 0, so code that never calls the new setter sees no new behaviour at all. The order of field initialisation does not matter here: the handler and runnable are only used from `show` and from the dismiss callback, and both run after construction has finished.

A test should pin down a few things. With a delay of 0, the popup is still showing long after `show`. With a positive delay, after advancing the main looper by that delay, `isShowing()` is false and `onDismiss` was called once. A second `show` before the delay elapses pushes the dismissal out to the second show's time plus the delay. Passing -5 to the setter logs an error and leaves the popup open indefinitely. A show that returns early for a null anchor must not schedule a dismissal.

@@ -8,6 +8,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private ToolTipStatusListener toolTipStatusListener;
 
+    /**
+     * How long, in milliseconds, the tooltip stays on screen before it dismisses itself. Zero
+     * keeps it showing until something else dismisses it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * Runs the pending auto dismiss on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
     private final static String TAG = "PopupToolTip";
 
     public PopupToolTip(Context context)
@@ -46,6 +59,22 @@
     public void setToolTipStatusListener(ToolTipStatusListener toolTipStatusListener)
     {
         this.toolTipStatusListener = toolTipStatusListener;
+    }
+
+    /**
+     * Makes each later show dismiss the tooltip on its own after the given number of milliseconds.
+     * Zero turns the auto dismiss off; a negative value is logged and treated as zero. A tooltip
+     * that is already showing keeps the countdown it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        if(delayMillis<0)
+        {
+            MakeLog.error(TAG, "Auto dismiss delay is negative: " + delayMillis + ". Auto dismiss is off.");
+            delayMillis = 0;
+        }
+
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -124,6 +153,13 @@
         DimPopupWindow.dimBehindWithFactor(popupWindow, 0f);
         MakeLog.info(TAG, "Popup is Showing.");
 
+        // A new show restarts the countdown, so the latest message gets the full delay.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelayMillis>0)
+        {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+
         if(toolTipStatusListener!=null)
         {
             toolTipStatusListener.onShow();
@@ -137,6 +173,9 @@
     private final PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+
+            // However the popup was dismissed, drop any countdown still pending.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
 
             if(toolTipStatusListener!=null)
             {
@@ -145,4 +184,20 @@
         }
     };
 
+    /**
+     * Dismisses the tooltip once the auto dismiss delay has passed. Going through dismiss means
+     * onDismissListener still runs and tells toolTipStatusListener.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(popupWindow!=null && popupWindow.isShowing())
+            {
+                MakeLog.info(TAG, "Auto dismissing popup.");
+                popupWindow.dismiss();
+            }
+        }
+    };
+
 }
